hiDiscoveryGetAllParams promises the same seven-string result whenever a query fails. A MAC address that cannot be parsed breaks that promise: the exception escapes to the caller instead. A malformed address should give the same empty result, with "0" for writable, and send no request.

In hiDiscoveryGetAllParams the only guards before the queries are the disabled flag and the check for a non-empty MAC string and a capture device. The string is then turned into a MacAddress outside any try block. The two try blocks further down start only after that conversion. The other getters in this class probably build their MacAddress inside their try, so for them a malformed string is logged and gives an empty result. In this method it propagates. Since the conversion compiles without a throws clause or catch, whatever it throws must be unchecked, and today it leaves the method entirely. The caller in Agent returns the value directly, so it would get an exception where it expects an array.

I could move the conversion into the first try block. But the second query reuses the same address, so it would then need its own copy, or a null check that both blocks must respect. Parsing once, right after the guard, in a dedicated try that catches RuntimeException keeps both queries unchanged. When parsing fails, the method logs the message at info, like the other failure paths, and returns the same seven-element array built from the still-untouched defaults. I considered setting a flag so the method falls through to the final FINE log. The disabled branch already returns early without that log, so an early return matches the existing style and keeps the code short.

Nothing else changes. A valid MAC is parsed exactly as before and both queries run in the same order. Empty MAC, missing device and disabled protocol keep their current paths. The Javadoc's list of cases that give the empty shape needs this case added. I also want it to say that no request goes out, because that is what the early return guarantees. A test should set a garbage MAC with a device present and check that the seven-element default array comes back and nothing escapes.

For example, with macAddr "zz-not-a-mac" and a capture device set, the current code throws out of hiDiscoveryGetAllParams before sending anything. With the change it returns {"", "", "", "", "0", "", ""}. A well-formed address gives the same result as today.

@@ -218,7 +218,8 @@
     /**
      * Returns seven strings in fixed order: IP address, netmask, gateway, station name, writable
      * ("1" or "0"), product name, vendor name. The same shape is returned when disabled, when MAC
-     * or device is missing, and on failure, with empty strings and "0".
+     * or device is missing, when the MAC address cannot be parsed, and on failure, with empty
+     * strings and "0". An unparsable MAC address sends no request at all.
      */
     public String[] hiDiscoveryGetAllParams() {
     	String hdIpAddr    = "";
@@ -237,7 +238,15 @@
         CaptureDevice device = getDevice();
         // Only query if there is a MAC address and a device
         if (this.macAddr.length() != 0 && device != null) {
-	        MacAddress address = new MacAddress(this.macAddr);
+	        MacAddress address;
+	        try {
+	            address = new MacAddress(this.macAddr);
+	        } catch (RuntimeException ex) {
+	            // A malformed MAC address gives the same empty result as a failed query, and
+	            // nothing is sent.
+	            LOGGER.info(ex.toString());
+	            return new String[]{hdIpAddr, netMask, gatewayIpAddr, stationName, writable, productName, vendorName};
+	        }
 	        
 	        // information from 3 units, ipAddress, stationName and writable infomation 
 	        PDU pdu = new PDU(3);
